Deciding whether a POST reply gets decoded is harder to read than it should be: the success code comes from a choice with identical outcomes, and the decode failure code is set in two places. Make this step plain, with results unchanged for every reply.

After the body is read, the present code sets `code` from a conditional on `defaultContentType.equals(ct)` whose branches are both 1. The next `if` then tests `code == 1`, which is always true at that point, together with the same content type comparison. A reader has to work out that only the content type matters. Inside, the two decoding steps are nested so that a null from `PacketCodec.decodePacket` and a null from `HexGzipUtil.decompressGzip` each assign -1610612730 in a separate branch. Someone changing that code could easily update one branch and miss the other.

I set `code` to 1 directly, test the content type once, and move the two decoding steps into a small private method, `decodeOctetStream`, that returns null if either step does. The failure code is then assigned in one place. I could flatten the nesting where it stands, but the null check between the steps would still sit among the response code handling. Keeping the method to bytes in and bytes out leaves the choice of code next to the `Response` that carries it. I leave the numeric codes alone, since callers probably compare against them.

Take a reply whose content type does not match. Today `code` becomes 1, the second half of the condition is false, and the result is `new Response(1, data)` with the raw bytes; the new lines give the same. Take an octet-stream reply for which `decodePacket` returns null. Today the else branch sets -1610612730 and `data` is null; now the method returns null without calling `decompressGzip`, and the single check sets the same code. A null from the gunzip step ends the same way, and a null content type still counts as no match.

Whether the two codec calls declare checked exceptions still has to be checked, so the method declares `throws Exception` and lets whatever they throw pass through unwrapped. `CachedHttpTask` only constructs a `PostRequester` and calls the static `logError`, and neither is touched. A test should pin down four replies: unmatched type, successful decode, null from the packet step, and null from the gunzip step, checking both code and data.

@@ -196,17 +196,12 @@
                     data = baos.toByteArray();
 
                     // 数据解密
-                    code = defaultContentType.equals(ct) ? 1 : 1;
+                    code = 1;
                     // Only octet-stream replies go through PacketCodec and gunzip, and a null from
                     // either step sets a decode error code.
-                    if (code == 1 && defaultContentType.equals(ct)) {
-                        data = PacketCodec.decodePacket(data);
-                        if (data != null) {
-                            data = HexGzipUtil.decompressGzip(data);
-                            if (data == null) {
-                                code = -1610612730;
-                            }
-                        } else {
+                    if (defaultContentType.equals(ct)) {
+                        data = decodeOctetStream(data);
+                        if (data == null) {
                             code = -1610612730;
                         }
                     }
@@ -238,6 +233,14 @@
      */
     private static long elapsedSince(long start) {
         return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * Unpacks and gunzips a reply body. Returns null if either step does.
+     */
+    private static byte[] decodeOctetStream(byte[] body) throws Exception {
+        byte[] packet = PacketCodec.decodePacket(body);
+        return packet == null ? null : HexGzipUtil.decompressGzip(packet);
     }
 
     /**
